The sea award grid decides by itself when a prize gets its opening animation: every gift priced 8000 or more plays it, and plays it again each time its cell is bound, so scrolling back and forth keeps repeating it. A screen has no say in either. Let a screen choose the price from which prizes are animated, or turn the animation off, and let it ask that each prize is animated only the first time it is shown, with a way to play them all again. Screens that ask for nothing must behave as today.

The decision to animate sits in the bind method as one condition: the price text is not empty, and its integer value is at least 8000. When it holds, the adapter starts playback and makes the animation view visible; otherwise it hides the view. The 8000 is a bare literal, and nothing a screen passes in can influence it. The constructor takes only a context and the prize list.

The second half of the need comes from where that condition lives. Binding happens whenever a cell is filled, not once per prize, and a recycler view binds the same position again when it scrolls back after its holder has been reused, or when the data is announced as changed. The comment on the playback method says that the animation plays through once per bind. For an opening effect that is more than a screen may want, because the same expensive prize opens again every time it returns.

I want two settings and one action. The first setting is the lowest price that is animated, with 8000 as its starting value and a named negative value that means no animation at all. The second asks for each prize to be animated only once, and it starts switched off. The action forgets what has been played and rebinds the cells, so that a screen can run the whole effect again on the same prizes.

Plain setters suit this better than more constructor parameters. SeaWardFragment builds the adapter with a context and its gift list, and that call has to keep compiling and keep giving the same behaviour. An extra constructor would need both values even when a screen cares about one of them, and it could not be used to change its mind later. With setters, a screen that calls none of them gets the starting values and therefore the same condition as now.

For turning the effect off, I considered telling callers to pass a huge price. That almost works, but a gift whose price equals the largest integer would still pass the comparison, and the intent would be unclear at the call site. Treating any negative threshold as off costs one check and reads plainly. Zero remains an ordinary threshold: every gift with a price text of zero or more is animated, while a gift with an empty price is still left alone.

To play once, the adapter has to remember prizes, and the question is what identifies one. A position is a poor key, because the adapter holds the caller's own list, and the screen can probably refill it for another draw; position 0 would then count as played for a prize nobody has seen. Two wins of the same gift may also look alike in name and price, yet each deserves its own opening. I therefore remember the bean objects by identity, with a set backed by IdentityHashMap, which does not depend on how the bean defines equality.

That choice has two consequences. If a caller puts the very same object in the list twice, both cells count as one prize for this purpose. That seems acceptable, and beans read from a response are probably separate objects anyway. The set also keeps references to old beans until the record is cleared or the adapter goes away. Only animated prizes enter it, and only while the once-only setting is on, so I expect it to stay small.

The next question is when a prize counts as played. Marking it at bind time is too early: if the animation file fails to load, the prize would lose its opening for good. Marking it when the finish callback arrives is tempting, but that callback may also be raised when playback is cut short, and I would have to check the library to rely on it. The load completion callback is the clearest point. A failed load goes elsewhere, leaves no record, and the next bind tries again.

Loading can end after the holder has moved on to another prize. In that case the first prize has not really been shown, and recording it would silently take its animation away. So the holder remembers the bean it is currently bound to, and the completion callback records the prize only if the holder still carries that same bean. The bean is stored on the holder before playback is requested, so this also holds if completion arrives immediately. The line that makes the view visible on completion stays as it is; what a late load does on a reused cell is a separate matter.

Take a gift priced "8000" with default settings. Today the parsed value 8000 meets the comparison, so playback starts and the view becomes visible, and the same happens on each later bind. Under the new check the threshold is 8000 and not negative, the text is not empty, the comparison holds, and the once-only setting is off, so the answer is the same every time. With the once-only setting on, the first bind plays, completion records the bean, and the next bind takes the other branch and hides the view.

Now take "7999" and "500". Today both fall below 8000 and the view is hidden. With the threshold set to 500, both pass and are animated, while "499" is hidden. With the threshold switched off, even "8000" takes the hiding branch. The explicit hide matters just as much for these new cases as for cheap gifts, because a reused holder may have played something for an earlier prize, so the comment there has to cover every prize that is not animated now.

A price text that is not an integer makes the bind throw today, since the parse happens outside the playback method's try. I keep that: with any threshold that is not negative, the parse still runs for every non-empty price and still throws. Only with the animation switched off is the text no longer parsed there, because there is nothing to compare. The playback method also receives a parsed price, but it now needs the bean instead, and one parse in the check is enough.

The settings take effect when a cell is next bound, and I document that instead of rebinding from each setter. A screen will normally set them right after building the adapter, before any cell exists, and a rebind in the middle of an opening would disturb it. The same reasoning exposes one limit: with once-only on, a rebind while a prize is still playing finds it recorded and hides it. Since the promise is that playback starts at most once, I prefer that to restarting it. Switching the setting off clears the record, so switching it on later starts fresh.

Tests should pin the default first: "8000" plays on each of two binds, and "7999" and an empty price never play. Then a threshold of 500 should include "500" and exclude "499", and a negative threshold should animate nothing. For the once-only setting, a test needs a parser it can complete by hand: a completed load suppresses the next bind, a failed one does not, and a load that completes after the holder has been given another bean leaves the first prize free to play. Finally, asking for a replay should make a recorded prize play again.

@@ -2,7 +2,8 @@
  * Shows prize items for a grid that is three cells wide. Each cell has a gift image, name, count
  * and an optional price row. Cells are sized from the screen width, with the icon at half the cell
  * size. A gift priced 8000 or more also plays an SVGA animation from the app assets on top of the
- * cell, and the animation hides itself when it finishes.
+ * cell, and the animation hides itself when it finishes. A screen can move that price or switch the
+ * animation off, and can ask for each prize to be animated only the first time it is shown.
  */
 package com.ralrorex.dingding.module.room.adapter;
 
@@ -33,7 +34,10 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeaAwardAdapter extends RecyclerView.Adapter<SeaAwardAdapter.GiftViewHolder> {
 
@@ -43,10 +47,57 @@
      * makes the count zero.
      */
     private List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
+
+    /**
+     * The lowest gift price that is animated unless a screen sets another one.
+     */
+    public static final int DEFAULT_SVGA_MIN_PRICE = 8000;
+    /**
+     * Pass this to setSvgaMinPrice to animate no gift at all.
+     */
+    public static final int SVGA_OFF = -1;
+
+    private int mSvgaMinPrice = DEFAULT_SVGA_MIN_PRICE;
+    private boolean mSvgaPlayOnce = false;
+    /**
+     * The prizes already animated while mSvgaPlayOnce is on. They are compared by identity, so two
+     * wins of the same gift are still two prizes.
+     */
+    private final Set<RoomWheelListBean.DataBean> mPlayedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<RoomWheelListBean.DataBean, Boolean>());
 
     public SeaAwardAdapter(Context context, List<RoomWheelListBean.DataBean> giftListBean) {
         mContext = context;
         mGiftListBean = giftListBean;
+    }
+
+    /**
+     * Sets the lowest gift price that plays the open animation. SVGA_OFF, or any other negative
+     * value, switches the animation off. Cells follow the new price the next time they are bound.
+     */
+    public void setSvgaMinPrice(int minPrice) {
+        mSvgaMinPrice = minPrice;
+    }
+
+    /**
+     * With true, the open animation starts at most once for each prize, so scrolling back to a
+     * prize does not play it again. With false, which is the default, it plays on every bind.
+     * Cells follow the new setting the next time they are bound.
+     */
+    public void setSvgaPlayOnce(boolean playOnce) {
+        mSvgaPlayOnce = playOnce;
+        if (!playOnce) {
+            mPlayedGifts.clear();
+        }
+    }
+
+    /**
+     * Forgets which prizes were animated and binds all cells again, so that the open animation
+     * plays once more for every prize that is expensive enough.
+     */
+    public void replaySvga() {
+        mPlayedGifts.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,16 +133,19 @@
         } else {
             holder.ll_type.setVisibility(View.INVISIBLE);
         }
-        // A non-empty giftPrice must be a decimal integer, because it is parsed here outside the
-        // try in showWheelSvag. "8000" starts the animation; "7999" hides the view.
-        if (!TextUtils.isEmpty(mGiftListBean.get(position).giftPrice) && Integer.parseInt(mGiftListBean.get(position).giftPrice) >= 8000) {
-            showWheelSvag(holder, Integer.parseInt(mGiftListBean.get(position).giftPrice));
+        RoomWheelListBean.DataBean gift = mGiftListBean.get(position);
+        // Stored before playback is requested, so the completion callback can tell whether the
+        // holder still shows the gift that the animation was loaded for.
+        holder.boundGift = gift;
+        // With the default settings, "8000" starts the animation; "7999" hides the view.
+        if (shouldPlaySvga(gift)) {
+            showWheelSvag(holder, gift);
             // The view is made visible right after playback is requested. The completion callback
             // sets it visible again and then hides it when playback ends.
             holder.svga.setVisibility(View.VISIBLE);
         } else {
-            // Cheaper gifts hide the view explicitly, so a recycled holder that played an
-            // animation for an earlier gift does not show it.
+            // Gifts that are not animated now hide the view explicitly, so a recycled holder that
+            // played an animation for an earlier gift does not show it.
             holder.svga.setVisibility(View.GONE);
         }
     }
@@ -99,6 +153,21 @@
     @Override
     public int getItemCount() {
         return mGiftListBean == null ? 0 : mGiftListBean.size();
+    }
+
+    /**
+     * Tells whether binding this gift starts the open animation. Unless the animation is off, a
+     * non-empty giftPrice must be a decimal integer, because it is parsed here outside the try in
+     * showWheelSvag.
+     */
+    private boolean shouldPlaySvga(RoomWheelListBean.DataBean gift) {
+        if (mSvgaMinPrice < 0 || TextUtils.isEmpty(gift.giftPrice)) {
+            return false;
+        }
+        if (Integer.parseInt(gift.giftPrice) < mSvgaMinPrice) {
+            return false;
+        }
+        return !mSvgaPlayOnce || !mPlayedGifts.contains(gift);
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +178,8 @@
         private TextView tv_num;
         private RelativeLayout rl_icon;
         private SVGAImageView svga;
+        // The gift of the latest bind. It changes when the holder is reused for another cell.
+        private RoomWheelListBean.DataBean boundGift;
 
         public GiftViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,12 +197,17 @@
      * Plays the bundled open animation in the holder's view. The finish callback stops the
      * animation and hides the view, so it plays through once per bind.
      */
-    private void showWheelSvag(GiftViewHolder holder, int price) {
+    private void showWheelSvag(GiftViewHolder holder, RoomWheelListBean.DataBean gift) {
         try {
             //加载assets目录下的svga动画文件
             MySVGAParser.getInstance().playSvgFromAssets("voice/sea/open_1.svga", holder.svga, new MySVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete() {
+                    // A gift counts as played only once its animation has loaded while the holder
+                    // still shows it. After a failed or late load it may play on a later bind.
+                    if (mSvgaPlayOnce && holder.boundGift == gift) {
+                        mPlayedGifts.add(gift);
+                    }
                     holder.svga.setVisibility(View.VISIBLE);
                     // Only onFinished acts. The pause, repeat and step callbacks are left empty.
                     holder.svga.setCallback(new SVGACallback() {
